In the store menu, a row whose menu id has no screen still behaves like a working button. It takes the tap and is presented as clickable, including to accessibility services, and then nothing opens. The user cannot tell a dead entry from a slow or broken one.

Rows without a screen should still appear with their label, but they should not be clickable. This must hold when a row view is reused while scrolling, in both directions. Rows for ids 100, 102, 103 and 104 must keep opening the same screens with the same data as today.

The problem starts in onBindViewHolder. It sets a click listener on every row's layout without asking whether the row leads anywhere. The decision comes later, inside redirectPage, where a switch knows 100, 102, 103 and 104 and has no default. By the time the adapter learns that an id has no screen, the row has already accepted the tap.

Setting a listener has a side effect that matters here: Android's setOnClickListener turns the view clickable if it was not. So the row does more than hold a useless callback. The view itself reports that it can be clicked, which is what a screen reader uses when it tells someone they can activate it, and what drives pressed feedback if the row background has any. The adapter is promising an action it cannot deliver.

Take a menu entry with id 101. Today binding sets the label and the listener, a tap calls redirectPage(101), no case matches, the local intent is never assigned and the method returns. The user gets a click and no screen. With id 104, the same path builds an intent for TodayStorePaymentActivity, adds storeId, filterDate and slot, and starts it. Both rows look identical until they are tapped.

What I need is the answer to "does this id open something" at bind time. The simplest route would be a condition in onBindViewHolder listing the four ids. I don't like that, because the list would sit beside the switch and the two could drift apart. Someone adding a fifth case would find the new row dead until they noticed the other list, which is the same kind of confusing failure I am trying to remove.

Instead I want one place that maps an id to its activity class and returns null when there is none. I call it getScreen. Binding uses it to decide whether the row is clickable, and the class it returns is handed to redirectPage, which starts exactly that class. An id therefore cannot be tappable without a target. The switch in redirectPage stays, but only to add the extras each screen expects.

Another option is to build the whole Intent while binding and keep it in the listener, with null meaning no screen. That is tempting because it needs only one switch, but it breaks something the code deliberately does. For 104 the filterDate extra comes from Utitlity.getCurrentDt() at the moment of the tap, so a list left open past midnight uses the new day. An intent prepared at bind time would carry the old date. Resolving only the class early and filling the extras on the tap keeps that behaviour.

I also consider leaving the rows clickable and showing a message for unknown ids. That would need new user-facing text and would still invite a tap that leads nowhere. Dropping such rows from the list is a bigger decision, since it hides an entry that somebody put in the menu. Keeping the label and removing the false promise is the smallest honest outcome.

Recycling is the part that is easy to get wrong. A holder that last showed id 100 can be rebound to id 101, and it arrives with the old listener and the clickable state still in place. Skipping the listener for 101 would be worse than today, because a tap would open the sub categories from the previous item. The branch without a screen therefore has to clear the listener explicitly.

Clearing it has its own trap. setOnClickListener(null) also makes the view clickable, because the framework sets that state before it stores whatever listener it was given. So setClickable(false) must come after it, not before, and I want a comment there because the order looks arbitrary otherwise. In the other direction, from 101 back to 100, nothing extra is needed: setting a real listener makes the layout clickable again.

With the new lines, id 101 gives null from getScreen, so its label is set as before, its listener is null and its layout is not clickable. Id 102 gives RouteMapFilterActivity, and a tap puts Utitlity.ORDER_FILTER under "flag"; id 103 gives the same class with Utitlity.REQUIRED_PRODUCT_FILTER. Ids 100 and 104 still get storeId. Every started intent still carries FLAG_ACTIVITY_NEW_TASK, which now is set once after the switch together with the single startActivity call. That flag has to stay, since StoreMenuActivity builds the adapter with getApplicationContext().

One small shift is that the id is read while binding rather than on the tap. I read it once and let the listener keep both the id and the class, so the screen and its extras always belong to the same id. It would only differ from today if a Menu changed its id after being bound without the list being refreshed, which probably never happens. The constructor is untouched and redirectPage is private, so callers have nothing to adapt.

A few comments go stale and must follow. The file header says that every row gets a listener and that an id with no case starts nothing; it should describe rows without a screen instead. The class comment should say such rows are shown but do not react. The note in onBindViewHolder about a recycled row getting a new listener is no longer true for every row. The remarks about 102 and 103 sharing a screen, and about the date being read on the tap, remain correct.

A test should bind a row with id 101 and check that the label is there, that the layout is not clickable and that performing a click starts nothing. It should then reuse one holder from 100 to 101 and back to 100, checking the clickable state each time and that the last tap opens the sub categories. For each of the four known ids it should pin the target class, the extras and the new-task flag. The row layout is also worth checking by hand: if it marks some outer view as clickable, that would probably need its own correction.

@@ -1,9 +1,9 @@
 /*
  * Shows the store's menu rows and, on a tap, opens the screen chosen by the row's menu id.
- * onBindViewHolder fills each row and hangs a click listener on it that calls redirectPage with
- * that row's id. Ids 100 and 104 pass the adapter's storeId to the next screen. Ids 102 and 103
- * open the same filter screen and differ only in the flag they pass. An id with no case starts
- * nothing.
+ * onBindViewHolder fills each row and asks getScreen which screen the row's id opens. A row with a
+ * screen gets a click listener that calls redirectPage; a row without one is shown but is not
+ * clickable. Ids 100 and 104 pass the adapter's storeId to the next screen. Ids 102 and 103 open
+ * the same filter screen and differ only in the flag they pass.
  */
 package com.dordatra.admin.store.adapter;
 
@@ -30,7 +30,7 @@
 
 /**
  * The store's menu: one row per Menu entry; a tap opens the screen of its id for the store the
- * adapter was built with.
+ * adapter was built with. A row whose id has no screen shows its label and does not react to a tap.
  */
 public class StoreMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,18 +61,29 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The menu is final so the click listener below keeps the item bound at this position. A
-        // recycled row gets a new listener on its next bind.
-        final Menu menu = (Menu) menuList.get(position);
+        Menu menu = (Menu) menuList.get(position);
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
         // The leading space is part of the shown label, so a menu named "Orders" reads " Orders".
         menuViewHolder.tvMenu.setText(" " + menu.getMenu());
-        menuViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redirectPage(menu.getMenuId());
-            }
-        });
+        // The id and its screen are final so the click listener below keeps those of the item
+        // bound at this position.
+        final int menuId = menu.getMenuId();
+        final Class<?> screen = getScreen(menuId);
+        if (screen == null) {
+            // A recycled row still has the listener of its last bind, so it is cleared here.
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // setClickable has to come after it.
+            menuViewHolder.layout.setOnClickListener(null);
+            menuViewHolder.layout.setClickable(false);
+        } else {
+            // This also makes a row clickable again that was last bound without a screen.
+            menuViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    redirectPage(menuId, screen);
+                }
+            });
+        }
     }
 
     @Override
@@ -93,42 +104,51 @@
         }
     }
 
+    /**
+     * Returns the activity that a menu id opens, or null when the id has no screen. Only ids named
+     * here are clickable; the extras of each screen are added in redirectPage.
+     */
+    private Class<?> getScreen(int menuId) {
+        switch (menuId) {
+            case 100:
+                return StoreSubCategoryActivity.class;
+            case 102:
+            case 103:
+                return RouteMapFilterActivity.class;
+            case 104:
+                return TodayStorePaymentActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Starts the screen that getScreen returned for this id, with the extras the id calls for.
     // The context is the application's, so each screen starts in a new task.
-    private void redirectPage(int menuId) {
-        Intent intent;
+    private void redirectPage(int menuId, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
         switch (menuId) {
             // 100 opens the sub categories of the store the adapter was built for.
             case 100:
-                intent = new Intent(context, StoreSubCategoryActivity.class);
                 intent.putExtra("storeId", storeId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
                 break;
             case 102:
                 // 102 and 103 both open RouteMapFilterActivity. Only the flag extra, ORDER_FILTER
                 // or REQUIRED_PRODUCT_FILTER, tells that screen which filter to run.
-                intent = new Intent(context, RouteMapFilterActivity.class);
                 intent.putExtra("flag", Utitlity.ORDER_FILTER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
                 break;
             case 103:
-                intent = new Intent(context, RouteMapFilterActivity.class);
                 intent.putExtra("flag", Utitlity.REQUIRED_PRODUCT_FILTER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
                 break;
             case 104:
                 // Today's delivered orders of this store, in every slot.
-                intent = new Intent(context, TodayStorePaymentActivity.class);
                 intent.putExtra("storeId", storeId);
                 // The date is read when the row is tapped, not when the adapter is built, so a
                 // list left open past midnight uses the new day.
                 intent.putExtra("filterDate", Utitlity.getCurrentDt());
                 intent.putExtra("slot", "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
                 break;
         }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
